The start tests cover the launcher's default jump key only for a user without a token, who lands on login after the splash ad. A returning user with a token is only tested by opening the ad screen directly. The launcher path for that user should be pinned down too.

Today `defaultKeyShowsTheSplashAdThenLogin` grants the phone-state, location and storage permissions on the application shadow. It then starts with jump key "other" and expects an `AdViewActivity` followed by a `LoginActivity`. `splashAdLeadsToTheMainScreenWithAToken` calls `Server.login()` but launches `SplashActivity` and `AdViewActivity` side by side. It only checks that the splash finishes and the ad leads to `HnMainActivity`. Nothing runs the whole chain for a logged-in user: splash, jump key, splash ad, main screen. A regression in how the splash hands a token holder to the ad screen would therefore go unnoticed.

I want a new case that logs in, grants the same permissions and starts through `startWithKey("other")`. It should expect the ad screen and then `HnMainActivity`. Under the present tests, with key "other" and a token, nothing is asserted. With the new case, the first screen must be an `AdViewActivity` and the next one an `HnMainActivity`. Without a token, the existing case still expects `LoginActivity`, so the two cases' setups differ only in the login.

The permission grant is a two-line call with three permission names. Copying it would let the two default-key cases drift apart, and the denied-permission case shows the splash asks for permissions when they are missing. So I move the grant into a small private helper next to `startWithKey`. Both default-key cases then use it. The existing case keeps its channel and application assertions and its order: checks first, then the grant, then the start. I could instead fold `Server.login()` into a parameter of `startWithKey`. But the red-packet case already logs in between two starts, and a plain call in the test body reads the same way as there.

`Server.login()` before `startWithKey` is the same pattern the red-packet case relies on, so the token should survive into the splash. `tearDown` restarts the server, so the token probably does not leak into other cases. The new case asserts only screen types, no texts, so it does not depend on which ad network is chosen.

@@ -55,12 +55,16 @@
         return Screens.next(Screens.launch(SplashActivity.class));
     }
 
+    private void grantStartPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void defaultKeyShowsTheSplashAdThenLogin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ZjswApplication);
         assertEquals("hn01", ZjswApplication.getChannel());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStartPermissions();
         Activity ad = startWithKey("other");
         assertTrue(ad instanceof AdViewActivity);
         assertTrue(Screens.next(ad) instanceof LoginActivity);
@@ -72,6 +76,15 @@
         SplashActivity splash = Screens.launch(SplashActivity.class);
         AdViewActivity ad = Screens.launch(AdViewActivity.class);
         assertTrue("onStart closes the splash", splash.isFinishing());
+        assertTrue(Screens.next(ad) instanceof HnMainActivity);
+    }
+
+    @Test
+    public void defaultKeyWithATokenGoesFromTheSplashAdToTheMainScreen() {
+        Server.login();
+        grantStartPermissions();
+        Activity ad = startWithKey("other");
+        assertTrue(ad instanceof AdViewActivity);
         assertTrue(Screens.next(ad) instanceof HnMainActivity);
     }
 
